The loading dialog is harder to follow than its small job warrants. It keeps the icon and the container as object state although nothing carries over between calls, fetches the icon with the same line in two methods, checks for a null context that the type check already excludes, and nests the real work of building the dialog and showing the icon inside conditions. Please simplify this so that the class holds only the state it needs and each step reads straight through. Callers must notice no difference: same signatures, same null results, same layout and animation.

The two view fields are the first thing that misleads me. `iconView` and `container` look like state that one method prepares for another, but that is not how they are used. `setIconVisible` assigns both just before using them, and `onWindowFocusChanged` assigns `iconView` again before handing it to `AnimationHelper`. No value written in one call is read in a later one. They are local variables kept at object level, and a reader has to trace both methods to find that out.

The fields are also awkward because of whose views they hold. The lookups go through the static `instance`, while the fields belong to `this`. If dialog A is built and then dialog B, calling `setIconVisible(true)` on A stores B's icon in A's field. That does no harm today, since the value is always looked up again, but it is a trap for anyone who later trusts the field. Dropping both fields removes the trap and leaves `context` as the only per-object field beside the static reference.

Once the fields are gone, the icon lookup still stands twice with the same cast and the same id. I want that in one small private method. It should be static, because it reads only `instance`, and it should return `ImageView` so that `startAnimationIfVisible` receives an argument of the same declared type as now. I do not want a generic lookup for every view: the container is needed in one place only, so a general helper would add indirection without removing any repetition.

In `show`, the test `null != context && context instanceof Activity` says the same thing twice, because `instanceof` is false for null. Turning the condition around gives an early `return null` for the refused cases and leaves the building steps at the top level. The negation needs care: the method must refuse when the context is not an `Activity`, or when it is one and is finishing. With `||` the cast on the right runs only once the type test on the left has passed, so it stays safe.

With concrete inputs, `show(null)` today fails the first comparison and falls through to `return null`; afterwards `!(null instanceof Activity)` is true and the method returns null at once. An `Activity` whose `isFinishing()` is true passes the two type checks today, fails the third and gets null; afterwards the left side is false, the right side is true, and it still gets null. When `isFinishing()` is false, both forms go on to build the dialog with `R.style.MyDialogStyle`, store it in `instance` and return it. A refused call leaves `instance` untouched in both forms.

The gravity assignment uses a local, `wl`, for a single write. Writing to the attributes object in one statement does the same thing to the same object, and the existing remark about there being no `setAttributes` call stays true. That local is the only use of the `WindowManager` name I know of here, so its import should go with it. I am not adding a `setAttributes` call, since that could change when the window picks up the value, and this work is not meant to touch that.

In `setIconVisible`, passing false does nothing except return `instance`, so it can leave early. Passing true must still set the container to `LinearLayout.HORIZONTAL` and give the icon wrap-content parameters with `Gravity.CENTER_VERTICAL`. I can fetch the icon at the point where its parameters are set. If the layout lacked the icon, the orientation would be changed first and the failure would come at `setLayoutParams`, just as it does now. If the container were missing, the failure would still come at `setOrientation`.

The tempting larger step is to drop `instance` altogether and let every method work on `this`. I am leaving it alone because it changes results: with two dialogs alive, a call on the older one currently reaches the newer one's views, and the returned object is the newer one too. The constructor is public as well, so a dialog can exist without `show` having run, and the `null == instance` check in `onWindowFocusChanged` covers exactly that case. That check has to stay ahead of the icon lookup, because the shared lookup dereferences `instance` without a test of its own.

A test should pin the behaviour that must not move. `show` should return null for a null context, for a context that is not an activity and for a finishing activity, and a dialog for a live one. `setIconVisible(false)` should leave the container's orientation alone, while `setIconVisible(true)` should make it horizontal and centre the icon vertically. A dialog made through the constructor before any `show` should take a focus change quietly. Such tests probably need an Android runtime or a stand-in for one, because they inflate the real layout.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +25,7 @@
 	 * here.
 	 */
 	private static LoadingDialog2 instance;
-	private ImageView iconView;
 	private Context context;
-	private LinearLayout container;
 
 	public LoadingDialog2(Context context, int theme) {
 		super(context, theme);
@@ -38,16 +35,15 @@
 	public static LoadingDialog2 show(Context context) {
 		// Returns null when the context is null, is not an `Activity`, or belongs to a finishing
 		// activity, so callers that chain must check the result for null.
-		if (null != context && context instanceof Activity && !((Activity) context).isFinishing()) {
-			instance = new LoadingDialog2(context, R.style.MyDialogStyle);
-			instance.setContentView(R.layout.dialog_loading2);
-			// The gravity is written into the window's attributes object directly, with no
-			// `setAttributes` call.
-			WindowManager.LayoutParams wl = instance.getWindow().getAttributes();
-			wl.gravity = Gravity.CENTER;
-			return instance;
-		}
-		return null;
+		// The `instanceof` test is false for null, so it covers the null context too.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+			return null;
+		instance = new LoadingDialog2(context, R.style.MyDialogStyle);
+		instance.setContentView(R.layout.dialog_loading2);
+		// The gravity is written into the window's attributes object directly, with no
+		// `setAttributes` call.
+		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return instance;
 	}
 
 	public LoadingDialog2 setMessage(String text) {
@@ -61,16 +57,15 @@
 
 	public LoadingDialog2 setIconVisible(boolean isVisible) {
 		// Passing false changes nothing, and the layout keeps its inflated orientation.
-		if (isVisible) {
-			iconView = (ImageView) instance.findViewById(R.id.iv_icon);
-			container = (LinearLayout) instance.findViewById(R.id.ll_loading_container);
-			// Turns the container horizontal so the icon sits beside the message and is centered
-			// vertically.
-			container.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_VERTICAL;
-			iconView.setLayoutParams(params);
-		}
+		if (!isVisible)
+			return instance;
+		// Turns the container horizontal so the icon sits beside the message and is centered
+		// vertically.
+		LinearLayout container = (LinearLayout) instance.findViewById(R.id.ll_loading_container);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		findIcon().setLayoutParams(params);
 		return instance;
 	}
 
@@ -79,8 +74,14 @@
 		// No animation is started until `show` has built a dialog.
 		if (null == instance)
 			return;
-		iconView = (ImageView) instance.findViewById(R.id.iv_icon);
-		AnimationHelper.startAnimationIfVisible(context, iconView);
+		AnimationHelper.startAnimationIfVisible(context, findIcon());
+	}
+
+	/**
+	 * Looks up the icon of the dialog held in `instance`, which must not be null.
+	 */
+	private static ImageView findIcon() {
+		return (ImageView) instance.findViewById(R.id.iv_icon);
 	}
 
 }
